The manage button in the store download list has no state for an app that is still downloading. It shows "下载" until an apk file with the app's name appears under the save path. From then on it shows "安装", or "打开" if the package is installed. A file that is still being written counts as finished, so users can tap "安装" on a half-downloaded apk. The list should show a download-in-progress state with the current percentage while an app is downloading. It should return to the file and install checks once that download ends, whether it finished or failed.

Right now itemShowFileDatas chooses the button state from two facts only. It checks whether fileSavePath + appName + ".apk" exists, and whether ApkUtils.checkApkExist reports the package as installed. With no file the label is "下载" on #5d9ffa. With a file and no installed package it is "安装" on #787eea. With both it is "打开" on #01dda7. Nothing in the adapter knows that a download is running, and that is the root of the problem.

A download writes to the same path the adapter checks. As soon as the first bytes land on disk, FileReadUtil.fileIsExists returns true and the row switches to "安装". Take an app named "Map" at 40 percent, with Map.apk partly written and the package not installed. Today the row reads "安装" on #787eea. A tap goes through the child-click listener registered for R.id.tv_manage, and whatever handles it will try to install a truncated apk. The user also gets no sign that anything is happening during the download.

The adapter cannot see download progress on its own. Whoever runs the download has to report it. I want the adapter to keep that state and offer a small public surface for it. updateDownloadProgress takes an app name and a percentage. finishDownload clears the state when the download completes or fails. isDownloading lets the click handler ask whether a row is busy, so it can decide whether a tap should cancel, be ignored, or start something. The state is a HashMap from app name to an Integer percentage. I key it by app name because that is what itemShowFileDatas already uses to build the file path, so the download state and the file check refer to the same thing.

Another option is to move the state into AppStoreInfoDto by adding a progress field. That class lives in the database module and is probably persisted. Transient UI progress does not belong in a stored format, so I keep the state inside the adapter. I also considered comparing the file size against an expected size, but the DTO use here shows no size field. An explicit progress report is also more reliable than guessing from the disk.

In itemShowFileDatas the downloading check comes first, before the file check. If the map has an entry, the button shows "下载中 " plus the percentage and a percent sign, for example "下载中 40%", on its own colour #f5a623. Then it returns. Like the existing branches, this branch sets both the text and the colour. That matters because rows are recycled: a row that showed "下载中 40%" for one app must not keep that look for the next app bound to it. The existing branches already set both, so returning early leaves that guarantee intact.

Redrawing matters too. Calling notifyDataSetChanged on every progress tick would rebind every row and reload every logo through GlideUtil. Instead, a private refreshItem walks getData(), finds each entry whose app name matches, and calls notifyItemChanged at that index plus getHeaderLayoutCount(). BaseQuickAdapter places header views before the data, so a raw data index would point at the wrong row whenever a header is set. Names are compared in a null-safe way, because getAppName() can be null. The null-safe comparison and HashMap's acceptance of a null key together mean a nameless entry does not crash. updateDownloadProgress only refreshes when the stored value actually changes, which avoids redundant binds when a downloader reports the same percentage several times. finishDownload only refreshes if there was an entry to remove.

For edge cases, out-of-range percentages are clamped to 0 to 100, so a report of 130 shows "下载中 100%" and a report of -5 shows "下载中 0%". After finishDownload("Map"), the map no longer has the entry. The row falls back to the old logic: with the complete Map.apk present and the package not installed it shows "安装" on #787eea, and after installation "打开". If the download failed and the caller deleted the partial file, it shows "下载" again. If several data entries share an app name, all of them refresh, which matches how they already share one file path. Rows that are never reported are unaffected and follow exactly the three existing branches.

Only the adapter has to change. The constructors, convert, and the child-click registration keep working as they do. The new methods are additions, so code that builds this adapter today compiles and behaves the same until something starts reporting progress. The class header comment and the javadoc of itemShowFileDatas both describe the three-state logic, so I am updating them to describe the in-progress state and its priority over the file check. I also add java.util.HashMap and java.util.Map imports next to the existing List import.

A test should pin down several things. A row with an existing apk file and a progress entry shows "下载中 n%" and not "安装". Clamping works at both ends. finishDownload restores the file-based label. refreshItem targets the position offset by the header count when a header is present. Repeated identical progress reports trigger no rebind. A recycled holder bound first to a downloading app and then to an idle one ends up with the idle app's text and colour.

The download code that calls these methods still has to be checked. It should call finishDownload on both success and failure, otherwise a failed download would leave a row stuck at its last percentage. That wiring belongs to the caller, but the javadoc on finishDownload says so explicitly.

@@ -1,8 +1,9 @@
 /*
  * Shows store apps as rows with a name, a round logo and a manage button. The button's label and
- * colour follow the app's local state. itemShowFileDatas derives that state from a saved apk file
- * and from whether the package is installed. Taps on the button reach the list's child-click
- * listener.
+ * colour follow the app's local state. itemShowFileDatas derives that state from download
+ * progress reported to the adapter, from a saved apk file and from whether the package is
+ * installed. A running download takes priority over the file check. Taps on the button reach the
+ * list's child-click listener.
  */
 package com.galvera.module_airportservice.adapter;
 
@@ -22,11 +23,19 @@
 import com.galvera.libutils.glide.GlideUtil;
 import com.galvera.module_airportservice.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppStoreDownloadListAdapter extends BaseQuickAdapter<AppStoreInfoDto, BaseViewHolder> {
 
     private Context context;
+
+    /**
+     * Download progress per app name, 0 to 100. An entry means the apk at fileSavePath may still
+     * be written, so the file's presence alone must not be read as a finished download.
+     */
+    private final Map<String, Integer> downloadProgress = new HashMap<>();
 
     /**
      * The layoutResId argument is ignored, because both constructors use the fixed download-row
@@ -40,6 +49,42 @@
 
     public AppStoreDownloadListAdapter(int layoutResId, @Nullable List<AppStoreInfoDto> data) {
         super(R.layout.airportservice_item_store_download, data);
+    }
+
+    /**
+     * Marks the app as downloading and shows the given percentage on its button. Values outside
+     * 0 to 100 are clamped. Only rows with a matching app name are redrawn.
+     */
+    public void updateDownloadProgress(String appName, int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        Integer old = downloadProgress.put(appName, clamped);
+        if (old == null || old != clamped) {
+            refreshItem(appName);
+        }
+    }
+
+    /**
+     * Ends the download state of the app. Call it when the download finishes and also when it
+     * fails, so the button falls back to the file and install checks.
+     */
+    public void finishDownload(String appName) {
+        if (downloadProgress.remove(appName) != null) {
+            refreshItem(appName);
+        }
+    }
+
+    public boolean isDownloading(String appName) {
+        return downloadProgress.containsKey(appName);
+    }
+
+    private void refreshItem(String appName) {
+        List<AppStoreInfoDto> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).getAppName();
+            if (name == null ? appName == null : name.equals(appName)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -58,13 +103,22 @@
     }
 
     /**
-     * Picks one of three states. If fileSavePath + appName + ".apk" is missing, the label is "下载".
+     * Picks one of four states. While a download is reported for the app name, the label is
+     * "下载中" followed by the percentage, whatever the file check says. Otherwise, if
+     * fileSavePath + appName + ".apk" is missing, the label is "下载".
      * If the file exists and the package is installed, it is "打开". If the file exists but the
      * package is not installed, it is "安装". For example, an app named "Map" is checked at
      * fileSavePath + "Map.apk". Every branch sets both the text and the colour, so a recycled row
      * never keeps an old state.
      */
     private void itemShowFileDatas(RoundTextView tv, AppStoreInfoDto node) {
+
+        Integer progress = downloadProgress.get(node.getAppName());
+        if (progress != null) {
+            tv.setText("下载中 " + progress + "%");
+            tv.getDelegate().setBackgroundColor(Color.parseColor("#f5a623"));
+            return;
+        }
 
         boolean isExist = FileReadUtil.fileIsExists(AppInfoConstant.fileSavePath + node.getAppName() + ".apk");
         if (isExist == true) {
